The only page transformation the label codec offers is turning the whole label by 180 degrees. Users who print on clear film or on the back of transparent stickers need the label mirrored instead: left to right, and in some set-ups top to bottom. Today there is no way to get a mirrored page for CPCL or TSPL jobs, and the rotation's error texts talk about "reversing" only. The codec should also produce a page mirrored horizontally or vertically, using the same merge of all bitmaps into one page-sized bitmap. Its failures should be worded in terms of mirroring. The existing 180-degree call must behave exactly as it does now.

Right now `reverseDirection` parses the label with `parseLabel` and throws an `IllegalStateException` with a fixed Chinese message if parsing fails. It then checks that the page size taken from the job is sane. `widthDots` and `heightDots` must each be from 1 to 8192, and `widthBytes * heightDots` may not exceed 0x100000. If not, it throws an `IllegalArgumentException` with a second fixed message. It allocates one page-sized raster and fills it with 0 for CPCL and 255 for TSPL. Then it walks every pixel of every raster and writes it into the page at the point mirrored through both axes. Finally it replaces the span from the first raster's start to the last raster's end with a single band that starts at 0,0.

Rotating by 180 degrees is nothing more than mirroring in X and mirroring in Y at the same time. The two mirrors are the same loop with one of the two reflections switched off. The only thing missing is the ability to choose which reflections apply. Everything else is exactly what a mirror needs too: the parsing, the size validation, the background fill, the CPCL rule that only set bits are painted, and the output framing. So I don't want a second copy of that loop. I want the existing one to take the choice of reflection as input.

I'll describe the choice with a small public enum nested in the class, with three values: `ROTATE_180`, `MIRROR_HORIZONTAL` and `MIRROR_VERTICAL`. Each carries two booleans, `flipX` and `flipY`. I considered a pair of boolean parameters, but `(input, dpi, true, false)` reads badly at a call site. It would also allow the `false, false` combination, which is a pointless identity merge with no sensible error wording. An enum makes only the meaningful cases expressible, and its names are what a caller has to type.

The body of `reverseDirection` moves into a new public `flipPage(byte[] input, int defaultDpi, PageFlip flip)`. `reverseDirection(input, defaultDpi)` keeps its signature and becomes a one-line call with `PageFlip.ROTATE_180`. The program already calls `reverseDirection(program, currentOpts.dpi)` and must get byte-for-byte the same output and the same exceptions. With `flipX` and `flipY` both true, the coordinates computed are exactly `widthDots - 1 - dstX` and `heightDots - 1 - dstY`, as today. Both messages are selected unchanged for that value.

The error texts are the one place where rotation and mirroring really differ. The parse failure message for rotation tells the user that the print data cannot be reversed and to choose the normal direction. Showing that to someone who asked for a mirror would be misleading. So `flipPage` picks its two messages from the requested flip. `ROTATE_180` keeps the current strings character for character. Both mirror values get matching strings that name mirroring, in the same escaped form the file already uses. I'm not splitting the mirror wording into horizontal and vertical variants. To the user it is one "mirror" setting, and the remedy is the same.

Inside the pixel loop, the rename matters as much as the logic. `revX`, `revY`, `revByteIndex` and `reversedRaster` would be wrong names once the transform can leave an axis alone. They become `pageX`, `pageY`, `pageByteIndex`, `pageBitIndex`, `pageRowOffset` and `pageRaster`. The arithmetic stays the same: byte index is `pageX / 8`, the mask is `1 << 7 - pageBitIndex`, the old bit is cleared, and the bit is set again only when it is 1. The only new part is the conditional `flip.flipX ? widthDots - 1 - dstX : dstX`, and likewise for Y with `heightDots`.

The bounds check before the write still compares `dstX` against `widthDots` and `dstY` against `heightDots`. A reflected coordinate of an in-range value stays in range, because `widthDots - 1 - dstX` lies in 0 to `widthDots - 1` whenever `dstX` does. So none of the three variants can index outside `pageRaster`.

Here is a concrete case. Take a page of 400 by 240 dots, so `widthBytes` is 50, and a set pixel of some raster landing at `dstX = 10`, `dstY = 20`. Under the present lines, `reverseDirection` writes it at (389, 219): byte index 48 of row 219, bit index 5, mask 4. With the new lines, `ROTATE_180` gives exactly the same (389, 219). `MIRROR_HORIZONTAL` gives (389, 20), the same byte and mask but in row 20. `MIRROR_VERTICAL` gives (10, 219), byte index 1, bit index 2, mask 32, in row 219.

Now a width that is not a multiple of eight, say 404 dots. Then `widthBytes` is 51 and each row holds 408 bit positions. A horizontal mirror reflects within the 404 real dots, so pixel 0 goes to 403 and pixel 403 goes to 0. The four padding bits at the end of each row are never written and keep the background value. That is exactly how rotation treats them today, so mirrored output has the same padding as rotated output.

The CPCL and TSPL distinction carries over unchanged. For CPCL the page starts at 0 and only set bits are painted, so overlapping rasters combine as they would on paper. For TSPL every bit is copied, because the page is filled with 255 and the band is written in mode 0. That still holds after mirroring: what changes is where a pixel lands, not what it means.

The output framing doesn't depend on the flip. The header is still a single band at 0,0 with `widthBytes` and `heightDots`. Everything before the first raster's `start` and after the last raster's `end` is copied as is. The mirrored job therefore keeps its SIZE, GAP or page-width commands and its PRINT line exactly as the rotated job does.

I'm not touching `parseLabel`, `compressBitmaps` or `decompressBitmaps`. A mirrored or rotated job is still a normal label with one bitmap. It should flow through the existing compression path exactly like a rotated one does now.

A test should pin down several things. First, for a small CPCL and a small TSPL label, `reverseDirection` returns identical bytes before and after. Second, `flipPage(..., ROTATE_180)` equals `reverseDirection`. Third, for a label with a single set pixel at a known position, `MIRROR_HORIZONTAL` and `MIRROR_VERTICAL` move it to `widthDots - 1 - x` and `heightDots - 1 - y` respectively, including a page width such as 404 where padding bits must stay at the background value. Fourth, applying the same mirror twice yields the original page raster. Finally, unparseable input and an oversized page raise the same exception types as before, with the mirror wording when a mirror was requested.

@@ -32,6 +32,24 @@
     public static final Logger emptyPattern = new Logger("");
     public static final Logger bitmapPattern = new Logger("^BITMAP ([0-9]+),([0-9]+),([0-9]+),([0-9]+),0,");
 
+    /** How {@link #flipPage} lays the bitmaps of a label onto the page. */
+    public enum PageFlip {
+        /** Turns the page by 180 degrees, as {@link #reverseDirection} does. */
+        ROTATE_180(true, true),
+        /** Mirrors the page left to right, e.g. for printing on the back of clear media. */
+        MIRROR_HORIZONTAL(true, false),
+        /** Mirrors the page top to bottom. */
+        MIRROR_VERTICAL(false, true);
+
+        final boolean flipX;
+        final boolean flipY;
+
+        PageFlip(boolean flipX, boolean flipY) {
+            this.flipX = flipX;
+            this.flipY = flipY;
+        }
+    }
+
     public static byte[] compressBitmaps(byte[] input, CompressionMode mode, boolean isPreview) throws IOException {
         Job job = LabelBitmapCodec.parseLabel(input, 203);
         if (job == null) {
@@ -411,7 +429,21 @@
 
     /** Rotates all bitmaps of the label by 180 degrees into one page-sized bitmap. */
     public static byte[] reverseDirection(byte[] input, int defaultDpi) throws IOException {
-        String errorMsg = "\u5f53\u524d\u6253\u5370\u6570\u636e\u65e0\u6cd5\u5e94\u7528\u5012\u7f6e\u65b9\u5411\uff0c\u8bf7\u9009\u62e9\u6b63\u5411";
+        return flipPage(input, defaultDpi, PageFlip.ROTATE_180);
+    }
+
+    /**
+     * Merges all bitmaps of the label into one page-sized bitmap, rotated by 180 degrees
+     * or mirrored horizontally or vertically as {@code flip} says.
+     */
+    public static byte[] flipPage(byte[] input, int defaultDpi, PageFlip flip) throws IOException {
+        boolean rotate = flip == PageFlip.ROTATE_180;
+        String errorMsg = rotate
+                ? "\u5f53\u524d\u6253\u5370\u6570\u636e\u65e0\u6cd5\u5e94\u7528\u5012\u7f6e\u65b9\u5411\uff0c\u8bf7\u9009\u62e9\u6b63\u5411"
+                : "\u5f53\u524d\u6253\u5370\u6570\u636e\u65e0\u6cd5\u5e94\u7528\u955c\u50cf\uff0c\u8bf7\u5173\u95ed\u955c\u50cf";
+        String sizeErrorMsg = rotate
+                ? "\u6253\u5370\u7eb8\u5f20\u5c3a\u5bf8\u65e0\u6548\uff0c\u65e0\u6cd5\u5012\u7f6e"
+                : "\u6253\u5370\u7eb8\u5f20\u5c3a\u5bf8\u65e0\u6548\uff0c\u65e0\u6cd5\u955c\u50cf";
         Job job = parseLabel(input, defaultDpi);
         if (job == null) {
             throw new IllegalStateException(errorMsg);
@@ -426,13 +458,13 @@
         if (1 > widthDots || widthDots >= 8193 ||
             1 > heightDots || heightDots >= 8193 ||
             (long) widthBytes * heightDots > 0x100000) {
-            throw new IllegalArgumentException("\u6253\u5370\u7eb8\u5f20\u5c3a\u5bf8\u65e0\u6548\uff0c\u65e0\u6cd5\u5012\u7f6e");
+            throw new IllegalArgumentException(sizeErrorMsg);
         }
 
         int rasterSize = widthBytes * heightDots;
-        byte[] reversedRaster = new byte[rasterSize];
+        byte[] pageRaster = new byte[rasterSize];
         for (int i = 0; i < rasterSize; i++) {
-            reversedRaster[i] = (byte) (isCpcl ? 0 : 255);
+            pageRaster[i] = (byte) (isCpcl ? 0 : 255);
         }
 
         for (Object rasterObj : rasters) {
@@ -447,18 +479,18 @@
                         int bitIndex = bitX % 8;
                         int bit = (r.bytes[rowOffset + byteIndex] >>> 7 - bitIndex) & 1;
                         if (!isCpcl || bit != 0) {
-                            int revX = widthDots - 1 - dstX;
-                            int revY = heightDots - 1 - dstY;
-                            int revByteIndex = revX / 8;
-                            int revBitIndex = revX % 8;
-                            int revRowOffset = revY * widthBytes;
-                            int mask = 1 << 7 - revBitIndex;
-                            int currentByte = reversedRaster[revRowOffset + revByteIndex];
+                            int pageX = flip.flipX ? widthDots - 1 - dstX : dstX;
+                            int pageY = flip.flipY ? heightDots - 1 - dstY : dstY;
+                            int pageByteIndex = pageX / 8;
+                            int pageBitIndex = pageX % 8;
+                            int pageRowOffset = pageY * widthBytes;
+                            int mask = 1 << 7 - pageBitIndex;
+                            int currentByte = pageRaster[pageRowOffset + pageByteIndex];
                             currentByte &= ~mask;
                             if (bit == 1) {
                                 currentByte |= mask;
                             }
-                            reversedRaster[revRowOffset + revByteIndex] = (byte) currentByte;
+                            pageRaster[pageRowOffset + pageByteIndex] = (byte) currentByte;
                         }
                     }
                 }
@@ -477,7 +509,7 @@
             bandHeader = sb.toString();
         }
         out.write(bandHeader.getBytes(TextEncodings.PRIMARY));
-        out.write(reversedRaster);
+        out.write(pageRaster);
         out.write(new byte[]{});
 
         int lastEnd = ((Raster)CollectionUtils.last(rasters)).end;
